Filtered launcher items are always pushed to the end of both rows, after every unfiltered item, no matter where the sort placed them. Some views need to keep the sorted order intact and still see filtered items in their natural positions. Callers should be able to choose this, and the current behaviour must stay the default.

Today populateTopAndBottomOrderList walks the sorted list once and splits it in two. Items with isFiltered false go into one list and filtered items into another. appendItemsToLists then runs over the unfiltered list and afterwards over the filtered one, carrying the same running widths and orders across both passes. Every filtered item therefore gets a higher order than every unfiltered item on its row. The balancing is also done as if filtered items sat at the tail of the sequence. The caller has no way to turn this off. A view that only dims filtered items, and does not demote them, gets a reshuffled layout it did not ask for.

I want an option that keeps filtered items where the sort put them. The existing three-argument signature stays and delegates with filtering-last set to true, so the synchronized caller compiles and gets exactly what it gets today. The new four-argument overload takes a boolean filteredLast. When it is false, the partition test becomes "not filtered, or not filteredLast", so every item lands in the single list and the filtered list stays empty. I do not add a separate code path that skips the split, and I do not sort again. Leaving the loop and the two appendItemsToLists calls as they are keeps the two-row dedup and the width balancing identical in both modes. The second call simply does nothing on an empty list.

Edge cases: two-row items are still deduplicated inside appendItemsToLists through mAddedDoubleItems, and that check does not depend on the flag. resetValues still runs once at the top of the overload that does the work, and the old signature only forwards to it, so there is no double reset. The shared static state means callers still have to serialise calls, as the existing caller does by synchronizing on the class. The file header comment and the comment above the two append calls both state that filtered items always come last. I reword both so they describe the default and the alternative.

As an example, take the sorted list A (span 2, unfiltered), B (span 1, filtered), C (span 1, unfiltered). With the current code, or with filteredLast true, the order is A, C, B. A goes top with order 128 and top width 2. C goes bottom with order 128 and bottom width 1. B goes bottom too, because 2 > 1, and gets order 256. The result is top [A] and bottom [C, B]. With filteredLast false the order is A, B, C. A goes top with 128. B goes bottom with 128 and bottom width 1. C goes bottom with 256. The result is top [A] and bottom [B, C].

A test should pin down three things. First, the three-argument call and the four-argument call with true give identical top and bottom lists and identical topOrder and bottomOrder values. Second, the example above gives bottom [B, C] with false. Third, a two-row item that is filtered is still placed only once with false, with its orders aligned on both rows.

@@ -2,8 +2,9 @@
  * Splits a sorted list of launcher items into a top row and a bottom row, balancing the rows by
  * accumulated span width and giving each item a stepped order value on its row. Running widths,
  * orders and the set of placed two-row items are static fields. They are reset at the start of
- * each populate call, so calls must not overlap. Unfiltered items are placed first and filtered
- * ones after, continuing the same running totals.
+ * each populate call, so calls must not overlap. By default unfiltered items are placed first and
+ * filtered ones after, continuing the same running totals; callers may instead keep filtered items
+ * in their sorted positions.
  */
 package com.garridex.launcher.helpers;
 
@@ -42,6 +43,18 @@
 	public static void populateTopAndBottomOrderList(
 			ArrayList<? extends ItemInfo> sortedUnifiedItemList,
 			ArrayList<ItemInfo> topItems, ArrayList<ItemInfo> bottomItems) {
+		populateTopAndBottomOrderList(sortedUnifiedItemList, topItems, bottomItems, true);
+	}
+
+	/**
+	 * Same ordering as above. When filteredLast is true, filtered items are moved after all
+	 * unfiltered ones; when false, every item is placed in the order of the sorted list, whether
+	 * it is filtered or not.
+	 */
+	public static void populateTopAndBottomOrderList(
+			ArrayList<? extends ItemInfo> sortedUnifiedItemList,
+			ArrayList<ItemInfo> topItems, ArrayList<ItemInfo> bottomItems,
+			boolean filteredLast) {
 		resetValues();
 		ArrayList<ItemInfo> list = new ArrayList<ItemInfo>();
 		ArrayList<ItemInfo> filtered = new ArrayList<ItemInfo>();
@@ -52,15 +65,15 @@
 				continue;
 			}
 
-			if (!info.isFiltered) {
+			if (!info.isFiltered || !filteredLast) {
 				list.add(info);
 			}
 			else {
 				filtered.add(info);
 			}
 		}
-		// Filtered items are appended after all unfiltered ones, so they always come last on both
-		// rows.
+		// With filteredLast, filtered items are appended after all unfiltered ones, so they always
+		// come last on both rows. Otherwise the filtered list stays empty and the sorted order holds.
 		appendItemsToLists(list, topItems, bottomItems);
 		appendItemsToLists(filtered, topItems, bottomItems);
 	}
